The hourly forecast page reads the stored hourly table only once for each view it creates. If the app writes a fresh hourly forecast while the page's view already exists, the page keeps showing the old hours and the old city until the view is torn down and rebuilt. Visibility changes cannot help, because after the first load they deliberately do nothing. The page should offer a way to refresh what it shows from the stored table on demand. It must not show the same hours twice, and it must not keep a stale city title when the table is empty.

At present the page loads in one of two ways. onCreateView builds an empty CustomAdapterHour, attaches it to the list and sets loadPending to true. The first setUserVisibleHint call after that, while getView() is not null, runs getHourDb and sets loadPending back to false. getHourDb walks the cursor from getHourWeather, adds one ModelClass_HourByHour per row to the adapter, sets the city title from each row, and then calls notifyDataSetChanged. Once loadPending is false, no later hint reads the table again for that view.

That rule is right for hints, and the comment in setUserVisibleHint explains why: getHourDb appends, so a second pass would add the same rows again. But it also means nothing can bring the view up to date after new data is stored. Suppose the table holds 24 hours when the page first becomes visible. Those 24 rows appear. If the activity then stores a new 24-hour forecast, the list still shows the first 24 and the title still shows the first city. That lasts until onCreateView runs again for a new view.

I am adding a public reloadHourDb method that the owning activity can call after it stores new data. The simplest idea is to call getHourDb again, but that would give 48 rows for a 24-hour table. Another idea is to reset loadPending to true and wait for the next hint. That puts the refresh at the mercy of the pager's timing, and while the page sits still on screen it may never come. So reloadHourDb does the work itself. It builds a fresh CustomAdapterHour in the same way onCreateView does, attaches it with listView.setAdapter, and then calls getHourDb to fill it. Replacing the adapter relies only on the constructor and setAdapter calls the fragment already uses. I don't need to assume any way of emptying the existing adapter. After the load it sets loadPending to false, so a hint that arrives later does not append the table a second time.

The city title needs care. getHourDb sets it only inside the row loop. If a reload finds an empty table, the list becomes empty but the title would still name the city from the earlier forecast. So reloadHourDb clears the title before it calls getHourDb. An empty table then gives an empty list and a blank title. A non-empty table ends with the last row's city, just as the first load does.

If reloadHourDb is called while getView() is null, it must not touch listView, city or the database. Those fields are either unset or belong to a destroyed view. In that case it only sets loadPending to true and returns. onCreateView will set the flag to true again anyway. The next view then loads on its first hint exactly as today, and it will read the newest table contents because nothing was read early.

For 24 stored rows, the first hint still shows 24 rows, and a later hint still adds nothing. Calling reloadHourDb after a new forecast is written shows exactly the new 24 rows with the new city. If the table holds 0 rows at reload time, the list is empty and the title is blank. Because reloadHourDb clears loadPending, a hint that comes after it leaves the list as reloadHourDb built it.

Nothing existing changes its behaviour. onCreateView, setUserVisibleHint and getHourDb keep their code. ViewPagerActivity still creates the page with new HourByHour(), and the test's instanceof check and cast still hold. Some comments would become false and need fixing. The class header says only the first load clears loadPending, the field comment names only the hint path, and the setUserVisibleHint comment says the page loads at most once per view. Each gets a mention of the reload path. Wiring the call into the code that stores the forecast belongs to the activity and probably still has to be done there.

A test should check several things. It should load a page whose table has rows, change the table, call reloadHourDb, and check the adapter's count equals the new row count and not the sum of both. A following setUserVisibleHint(true) should leave the count unchanged. An empty table after reload should give a count of 0 and a blank title. Calling reloadHourDb on a fragment with no view should not throw.

@@ -2,7 +2,9 @@
  * Fragment that shows the stored hourly forecast. Unlike the daily fragment, it does not read the
  * database when its view is created. It loads the hourBy table into the adapter on the first
  * setUserVisibleHint call that comes after the view exists. The loadPending flag is shared by
- * these two methods: onCreateView sets it, and the first load clears it.
+ * these methods: onCreateView sets it, and the first load clears it. Code that has just stored a
+ * fresh hourly forecast can call reloadHourDb to replace the rows shown by the current view
+ * instead of waiting for the view to be recreated.
  */
 package weather.world.accurateweather;
 
@@ -28,7 +30,8 @@
     SharedPreferences.Editor editor;
     String hourStatus;
     /**
-     * Starts true, so the first hint after the view is created triggers the load.
+     * Starts true, so the first hint after the view is created triggers the load. reloadHourDb
+     * also clears it once it has filled the current view.
      */
     Boolean loadPending = true;
 
@@ -48,8 +51,9 @@
 
     }
     /**
-     * Loads at most once per view, and only after the view exists; a hint that arrives before
-     * onCreateView loads nothing and leaves loadPending true for a later call.
+     * Hints load at most once per view, and only after the view exists; a hint that arrives before
+     * onCreateView loads nothing and leaves loadPending true for a later call. Only reloadHourDb
+     * reads the table again for the same view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,6 +67,27 @@
             // the same rows again.
             loadPending = false;
         }
+    }
+
+    /**
+     * Replaces the rows shown by the current view with the current contents of the hourBy table.
+     * If the view does not exist yet, nothing is read: the next view loads on its first hint.
+     */
+    public void reloadHourDb() {
+        if (getView() == null) {
+            // onCreateView sets loadPending again, so the next view still loads once.
+            loadPending = true;
+            return;
+        }
+        // getHourDb only appends, so start from a fresh adapter rather than adding the same hours
+        // a second time.
+        customAdapterHour = new CustomAdapterHour(getActivity(), R.layout.hour_listlayout);
+        listView.setAdapter(customAdapterHour);
+        // getHourDb only sets the title for rows it finds, so clear it in case the table is empty.
+        city.setText("");
+        getHourDb();
+        // The view now shows the table, so a later hint must not append it again.
+        loadPending = false;
     }
 
     void getHourDb() {
